The set-new-password screen only gives feedback when the toolbar save action is pressed. This fragment never clears a message once it has flagged one, so a fixed field can keep showing an old complaint. A confirmation that has already gone wrong, or a password that is already too long, is not pointed out until the user saves. The user also has to reach for the toolbar, because the keyboard on the confirmation field does nothing. The screen should check the fields as the user types and drop stale messages. Pressing done on the last field should save exactly as the menu does.

Today the fragment does all of its checking in validatePasswords, and the only way into it is the action_save branch of onOptionsItemSelected. That branch hides the keyboard, reads both fields without trimming, runs the ordered checks and calls listener.resetPassword with resetCallback only when they pass. Nothing else ever looks at the text. The two MaterialEditText fields get no text listeners in bindViews. The only listener attached there is the visibility one on the checkbox.

This has two visible effects. First, the fragment never calls setError(null) anywhere. Say a save flags "请输入长度为6-20的密码" on the new password field, the user fixes it and saves again. validatePasswords then reaches the valid branch and returns true without touching either field's error. Whatever the widget does on its own, this code does nothing to take the stale message down. Second, some problems are certain long before the user saves. A password that has passed 20 characters cannot become valid by typing more. A confirmation that is no longer a prefix of the new password cannot match however it continues. The user only finds this out after pressing save.

The missing keyboard action is a smaller gap of the same kind. The confirmation field is the last thing the user fills in, and the natural next step is the keyboard's done key. At present that key does nothing useful. Saving needs the toolbar item.

I want one save path used by two triggers, plus live checks that are deliberately weaker than the save-time ones. I will lift the body of the action_save case into an attemptSave method. It keeps the hideKeyboard call, the untrimmed reads, the comment about spaces counting, and the call to validatePasswords before listener.resetPassword. The menu branch then sets result to true and calls it. An editor action listener on the confirmation field calls it for IME_ACTION_DONE. Both triggers run the same checks in the same order and send the same arguments. The menu case still returns true, and other items still go to the superclass.

I could instead disable the save item in onPrepareOptionsMenu until the form is valid. I am not doing that. A disabled item would mean the empty-field messages "请输入新密码" and "请再次输入新密码" could never appear. The focus moves that go with them would never happen either, and those are the clearest guidance the screen has. Keeping save always available and only adding earlier hints leaves the existing behaviour intact.

The live checks have to avoid nagging a user who is simply mid-word. For the new password, only the upper bound is checked while typing. Above MAX_PASSWORD_LENGTH the length message shows at once, and otherwise the field's error is cleared. Too short is left to the save, since nearly every password is too short while it is being typed. For the confirmation, the rule is prefix-based. If both fields are non-empty and the new password does not start with the confirmation, the mismatch message shows. Otherwise the confirmation's error is cleared. A confirmation that is still a prefix might yet match, so it is not flagged. The save-time equality check still catches one that stops short.

The new password's watcher also rechecks the confirmation, but only when the confirmation is non-empty. If the user types both and then edits the first field, the mismatch state follows. If the confirmation is empty, its error is not touched from the other field. A "请再次输入新密码" set by a save stays until the user starts typing in that field, which is when it should go. When the user deletes the whole confirmation, the confirmation watcher clears its error, because an empty field being edited is not wrong yet.

To keep the live and save-time texts from drifting apart, I will pull the bounds and the two shared messages into constants: MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH, ERROR_LENGTH and ERROR_MISMATCH. validatePasswords will use them. The texts stay exactly "请输入长度为6-20的密码" and "两次输入的密码不一致", and the bounds stay 6 and 20. So the save-time results are unchanged: "abc12" with a matching confirmation still fails on length, and "abc123" against "abc124" still fails on mismatch. The empty-field messages are used only once, so they stay inline.

Here is an example. The new password is "abc123" and the user types "abd" into the confirmation. Today nothing happens until save, which then flags "两次输入的密码不一致". With the live checks, the message appears as soon as "abd" is typed, because "abc123" does not start with "abd". If the confirmation so far is "abc12", no error shows while typing. Pressing done then runs validatePasswords. The length of "abc123" is 6, so it passes the length check, fails on mismatch and sends nothing, just as the menu would. Typing a 21st character into the new password field shows the length message immediately, and deleting it clears the message again.

For the keyboard action, I will set the confirmation field's IME action to done in bindViews. I will keep whatever flags the layout already sets by masking out only IME_MASK_ACTION before or-ing in IME_ACTION_DONE. The listener handles just IME_ACTION_DONE and returns true for it. Other actions return false, so the framework keeps its default handling. I am not adding hardware Enter handling. The down and up events both reach onEditorAction, and getting that right is not worth the risk of saving twice.

One thing to consider is when the watchers fire. They are attached in bindViews, during onCreateView, so the text the framework restores after recreation probably passes through them. That only recomputes the same errors from the restored text, which is harmless. PasswordVisibilityListener probably switches the fields' transformation or input type rather than setting their text. If it did reset the text, the watchers would again just recompute. When the fragment comes back from the back stack, onCreateView builds fresh views, so each view gets its listeners exactly once.

Calling setError with the same message on every keystroke while the password is over the limit is fine. It is a plain property set on the widget. MaterialEditText accepts null to clear its error, and the fragment depends on nothing else from it here. The required imports are Editable and TextWatcher from android.text, KeyEvent for the editor action signature, EditorInfo, and TextView for OnEditorActionListener. MaterialEditText is an EditText, so addTextChangedListener, getImeOptions, setImeOptions and setOnEditorActionListener are all available on it.

No caller is affected. ForgotPwdActivity still goes through newInstance with three strings. The argument keys, the listener contract and resetCallback are unchanged. PasswordVisibilityListener and ResetPasswordCallback still receive the fragment as before. The top-of-file comment says saving happens from the toolbar menu, and I will extend it to mention the done key and the live checks.

A test should pin down several things. The confirmation shows the mismatch message as soon as it stops being a prefix, and it loses the message when it becomes a prefix again or is emptied. The new password shows the length message at 21 characters but not at 3. Done on the confirmation field with valid input calls resetPassword once with the typed strings. Done with invalid input produces the same first-failure message and focus behaviour as the menu item. The menu item's return values stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Final step: the user types a new password twice and saves it from the toolbar menu. The host,
+ * Final step: the user types a new password twice and saves it from the toolbar menu or the
+ * keyboard's done key on the confirmation field; problems that more typing cannot fix are shown
+ * while typing, and stale messages are cleared as the fields change. The host,
  * through ResetPasswordListener, sends it with the user id, account and key carried in the
  * fragment arguments. Saving hides the keyboard and validates locally, and only then calls the
  * listener with ResetPasswordCallback. A checkbox switches both fields between hidden and plain
@@ -10,13 +12,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import cn.welmetix.hdvg.activity.BaseActivity;
 import cn.welmetix.hdvg.fragment.BaseFragment;
@@ -32,6 +39,15 @@
  * 忘记密码(3) -- 设置新密码
  */
 public class ForgotPwdStep3SetNewPwdFrag extends BaseFragment {
+    /**
+     * Bounds and messages shared by the checks while typing and the checks on save, so the two
+     * never disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String ERROR_LENGTH = "请输入长度为6-20的密码";
+    private static final String ERROR_MISMATCH = "两次输入的密码不一致";
+
     private ResetPasswordListener listener;
     /**
      * Filled from the arguments in onCreate; they stay null only when there is no arguments
@@ -52,6 +68,58 @@
      * Reused for every save; it toasts the server message and pops back on success.
      */
     private ResponseCallback<BaseResponse> resetCallback = new ResetPasswordCallback(this);
+
+    /**
+     * Re-checks the new password on every change, and the confirmation too once it has text, so
+     * the mismatch state follows edits to either field.
+     */
+    private TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkNewPasswordWhileTyping();
+            if (!confirmInput.getText().toString().isEmpty()) {
+                checkConfirmationWhileTyping();
+            }
+        }
+    };
+
+    private TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmationWhileTyping();
+        }
+    };
+
+    /**
+     * The keyboard's done key on the confirmation field saves exactly as the menu item does.
+     */
+    private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean handled = false;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSave();
+                handled = true;
+            }
+            return handled;
+        }
+    };
 
     /**
      * The values go in the arguments bundle, so they survive the system recreating the fragment.
@@ -113,14 +181,7 @@
         switch (item.getItemId()) {
             case R.id.action_save:
                 result = true;
-                KeyboardUtil.hideKeyboard(context);
-                // The passwords are not trimmed, so leading or trailing spaces count toward the
-                // length and must match.
-                String newPassword = newPasswordInput.getText().toString();
-                String confirmPassword = confirmInput.getText().toString();
-                if (validatePasswords(newPassword, confirmPassword)) {
-                    listener.resetPassword(userId, account, key, newPassword, confirmPassword, resetCallback);
-                }
+                attemptSave();
                 break;
             default:
                 // Any other item is left to the superclass, and its result is returned.
@@ -144,6 +205,14 @@
         // The listener is attached only here, so visibility follows the checkbox from its first
         // change on.
         visibleCheckbox.setOnCheckedChangeListener(visibilityListener);
+
+        newPasswordInput.addTextChangedListener(newPasswordWatcher);
+        confirmInput.addTextChangedListener(confirmWatcher);
+        // Keep whatever flags the layout sets, but make the keyboard offer "done" on the last
+        // field so the form can be sent without reaching for the toolbar.
+        confirmInput.setImeOptions((confirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(confirmActionListener);
     }
 
     private boolean validatePasswords(String newPassword, String confirmPassword) {
@@ -158,14 +227,53 @@
         } else if (confirmPassword.isEmpty()) {
             confirmInput.setError("请再次输入新密码");
             confirmInput.requestFocus();
-        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-            newPasswordInput.setError("请输入长度为6-20的密码");
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            newPasswordInput.setError(ERROR_LENGTH);
         } else if (!newPassword.equals(confirmPassword)) {
-            confirmInput.setError("两次输入的密码不一致");
+            confirmInput.setError(ERROR_MISMATCH);
         } else {
             valid = true;
         }
         return valid;
     }
 
+    /**
+     * Shared by the save menu item and the keyboard's done action, so both go through the same
+     * checks and send the same values.
+     */
+    private void attemptSave() {
+        KeyboardUtil.hideKeyboard(context);
+        // The passwords are not trimmed, so leading or trailing spaces count toward the
+        // length and must match.
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmInput.getText().toString();
+        if (validatePasswords(newPassword, confirmPassword)) {
+            listener.resetPassword(userId, account, key, newPassword, confirmPassword, resetCallback);
+        }
+    }
+
+    private void checkNewPasswordWhileTyping() {
+        String newPassword = newPasswordInput.getText().toString();
+        // Too long can only get worse with more typing, so it is flagged at once; too short is
+        // left for the save, since the user may still be typing.
+        if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+            newPasswordInput.setError(ERROR_LENGTH);
+        } else {
+            newPasswordInput.setError(null);
+        }
+    }
+
+    private void checkConfirmationWhileTyping() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmInput.getText().toString();
+        // A confirmation that is still a prefix of the new password may yet match, so only one
+        // that has already gone its own way is flagged; the save still checks full equality.
+        if (!newPassword.isEmpty() && !confirmPassword.isEmpty()
+                && !newPassword.startsWith(confirmPassword)) {
+            confirmInput.setError(ERROR_MISMATCH);
+        } else {
+            confirmInput.setError(null);
+        }
+    }
+
 }
